Saving on the change-user-field screen is only half a state. While a save is loading, only the button shows it: the value can still be typed over, each keystroke still reaches the presenter, and another save request is still passed on. A save also cannot be started from the keyboard.

Make saving one consistent phase. The field should be locked while it runs, and save requests should count only when saving is offered, whether they come from the button or the keyboard's Done key. A displayed error must end the phase, so that the user can correct the value and retry.

The screen shows a running save in exactly one place. `showSaveLoading` puts the save button into `LOADING` and does nothing else. The edit field stays live, and its text listener keeps pushing the full text to the presenter on every keystroke. The fragment keeps no record that a save is running, so none of its own handlers can behave differently during one.

That causes two problems. First, the value on screen can drift away from the value being saved. Second, `setSaveButtonEnabled` maps its boolean straight to `DEFAULT` or `DISABLED`, so it replaces `LOADING` whenever it is called. A presenter that validates each keystroke probably answers with exactly that call, in which case one typed character makes a loading button look ready again.

Take the value "Ann" with a save running, and suppose the user types "a". Today the listener sends "Anna" to the presenter. If the presenter replies with `setSaveButtonEnabled(true)`, the button goes from `LOADING` to `DEFAULT`, and the next tap calls `presenter.showProgress()` again. With the field locked, the "a" never gets into the field, so that chain does not start and the button stays in `LOADING`.

The click listener has the same gap. It calls `presenter.showProgress()` unconditionally and relies on the button component to swallow taps in the wrong state. The component may well do that, but a save started from the keyboard would bypass the component entirely. The decision therefore has to be made in the fragment, in one function that both the button and the keyboard use.

I want one small state to carry this, so I am adding a private enum, `SavePhase`, with `READY`, `BLOCKED` and `SAVING`. Each value knows which button state it shows and whether the input is editable. Two loose booleans for enabled and loading would allow combinations that the button cannot display. The button has the three states this screen uses, so three phases match it one to one.

The important question is what ends `SAVING`. One option is to let `setSaveButtonEnabled` only remember its value during a save and wait for `setSaveButtonDefault`. That would protect the loading look more strictly, but a presenter that finishes a save with `setSaveButtonEnabled(true)` would then leave the screen locked for good. So both setters keep ending the loading state as they do now, and locking the input removes the usual reason for such a call in the middle of a save.

Errors need the same care. Today `showError` and `setErrorVisible` never touch the button. If a failed save is reported only through one of them, the button stays in `LOADING`, but the user can at least keep typing. Once the field is locked, that user would be stuck. A displayed error therefore has to move `SAVING` to `READY`, both for `showError` and for `setErrorVisible(true)`. Hiding an error with `setErrorVisible(false)` must not end anything, because a presenter may clear an old error just as a new save begins.

The error rule applies only in `SAVING`. If the presenter calls `setSaveButtonEnabled(false)` and then `showError("Too short")`, the phase is `BLOCKED` when the error arrives, and the button stays `DISABLED`, as it does today. In the opposite order the last call wins, and the result is again `DISABLED`. During a save, `showError("Too short")` now turns `LOADING` into `DEFAULT` and unlocks the field, where today it leaves the button in `LOADING`.

To lock the field I use `isEnabled` on the `EditText`. An input filter that rejects changes would also reject text that the presenter sets through code, whereas a disabled field still accepts `setText`. Disabling also closes the soft keyboard if the field is using it, and it probably gives the text the theme's disabled colour, which suits a running save. Because a disabled field may lose focus, I note whether it had focus before locking and request it again on unlocking. I do not reopen the keyboard, because the phase also ends after a successful save, when a keyboard popping up would be wrong.

For the keyboard, the field asks for the Done action and handles it through an editor action listener. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive. The listener returns true for Done even when the save is refused, which means the platform does not close the keyboard by itself. For a value that is currently blocked this is useful, because the user can go on correcting it. Other action ids return false and get the platform's default handling.

Refusing save requests outside `READY` also covers the disabled button. Today the listener would forward such a tap if the component ever delivered it. Afterwards it never reaches `presenter.showProgress()`, which is what a disabled button means. I do not enter `SAVING` from the request itself, since a presenter that declines to save without answering would leave the screen locked. A second request is therefore dropped only from the moment the presenter calls `showSaveLoading`.

The phase lives in the fragment, while the widgets belong to one view. If the fragment builds a second view after an earlier one stopped in `SAVING`, the new field is enabled, but the old phase would still refuse every save. `onCreateView` therefore resets the phase and the focus note when it binds the new button. It does not call `setState` there, so the button's initial look still comes from the layout until the presenter speaks.

Nothing changes for the code around the fragment. The two dependency injection methods that take this fragment depend only on its type, and the view setters keep their names and signatures. The new functions and the enum are private. The class comment gains two sentences about the saving phase, because the lock and the dropped requests are now part of how this screen behaves.

A test should drive the fragment with a fake presenter. After `showSaveLoading()` the field is disabled, and neither a tap nor Done reaches `showProgress()`. After `setSaveButtonDefault()`, `setSaveButtonEnabled(true)`, `showError("x")` or `setErrorVisible(true)`, the field is enabled and one tap gives exactly one call. After `setSaveButtonEnabled(false)` the field is enabled but Done gives no call. Two more cases matter: `setErrorVisible(false)` during a save keeps the lock, and a view created again after `SAVING` accepts a save.

@@ -4,7 +4,9 @@
  * dependencies and hands the required ChangeUserFieldArgs from the arguments bundle to the
  * presenter. onCreateView binds widgets and listeners, onViewCreated attaches the view and starts
  * the presenter, and onDestroyView detaches it. The widget fields are lateinit and only set in
- * onCreateView, so any setter called before then throws.
+ * onCreateView, so any setter called before then throws. While a save is running the input is locked
+ * and further save requests are dropped. That phase ends when the presenter sets the button to
+ * another state or displays an error.
  */
 package valtavan
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.core.mvp.BaseFragment
@@ -59,6 +62,30 @@
     private lateinit var titleText: TextView
     private lateinit var additionalInfoText: TextView
 
+    private var savePhase = SavePhase.READY
+
+    // Whether the input had focus when it was locked, and should get it back when it is unlocked.
+    private var refocusInputAfterSaving = false
+
+    /**
+     * Ties the look of the save button to what the rest of the screen allows at the same time. A
+     * save can be requested in READY only.
+     */
+    private enum class SavePhase(
+        val buttonState: ButtonComponent.ButtonState,
+        val inputEditable: Boolean
+    ) {
+
+        /** Saving is offered and the value can be edited. */
+        READY(ButtonComponent.ButtonState.DEFAULT, true),
+
+        /** The current value cannot be saved, but it can be corrected. */
+        BLOCKED(ButtonComponent.ButtonState.DISABLED, true),
+
+        /** A save is running, so the value must stay as it was submitted. */
+        SAVING(ButtonComponent.ButtonState.LOADING, false)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +111,19 @@
         view.findViewById<View>(R.id.back_button).setOnClickListener { onBackPressed() }
 
         valueEditText = view.findViewById(R.id.user_field_edit_text)
+        // Done on the keyboard requests the same save as the button. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept.
+        valueEditText.imeOptions =
+                (valueEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        valueEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                requestSave()
+            }
+            // Consuming Done keeps the keyboard open, so a value that cannot be saved yet can be
+            // corrected right away.
+            isDone
+        }
         // Every keystroke pushes the full text to the presenter, and the text is centred while it
         // is non-empty and start-aligned when it is empty.
         valueEditText.addTextChangedListener(object : SearchTextWatcher() {
@@ -98,8 +138,10 @@
         })
 
         saveButton = view.findViewById(R.id.save_button)
-        // Tapping save delegates to presenter.showProgress.
-        saveButton.setOnClickListener { presenter.showProgress() }
+        // A new view starts unlocked, whatever phase the previous view ended in.
+        savePhase = SavePhase.READY
+        refocusInputAfterSaving = false
+        saveButton.setOnClickListener { requestSave() }
 
         errorText = view.findViewById(R.id.error_text)
         titleText = view.findViewById(R.id.title)
@@ -157,20 +199,65 @@
     }
 
     override fun setSaveButtonDefault() {
-        saveButton.setState(ButtonComponent.ButtonState.DEFAULT)
+        enterSavePhase(SavePhase.READY)
     }
 
     override fun showSaveLoading() {
-        saveButton.setState(ButtonComponent.ButtonState.LOADING)
+        enterSavePhase(SavePhase.SAVING)
     }
 
     override fun setSaveButtonEnabled(state: Boolean) {
-        // true maps to DEFAULT and false to DISABLED, and either choice replaces a LOADING state.
-        saveButton.setState(if (state) {
-            ButtonComponent.ButtonState.DEFAULT
-        } else {
-            ButtonComponent.ButtonState.DISABLED
-        })
+        // true maps to READY and false to BLOCKED, and either choice ends a SAVING phase.
+        enterSavePhase(if (state) SavePhase.READY else SavePhase.BLOCKED)
+    }
+
+    /**
+     * Common entry point for the save button and the keyboard. Requests made while saving is
+     * blocked or already running are dropped.
+     */
+    private fun requestSave() {
+        if (savePhase != SavePhase.READY) return
+        presenter.showProgress()
+    }
+
+    /**
+     * Shows the button state of the phase, and locks or unlocks the input when the phase differs
+     * from the previous one in that respect.
+     */
+    private fun enterSavePhase(phase: SavePhase) {
+        val wasEditable = savePhase.inputEditable
+        savePhase = phase
+        saveButton.setState(phase.buttonState)
+
+        if (wasEditable && !phase.inputEditable) {
+            lockInput()
+        } else if (!wasEditable && phase.inputEditable) {
+            unlockInput()
+        }
+    }
+
+    private fun lockInput() {
+        // The focus is read first, because a disabled field may lose it.
+        refocusInputAfterSaving = valueEditText.hasFocus()
+        valueEditText.isEnabled = false
+    }
+
+    private fun unlockInput() {
+        valueEditText.isEnabled = true
+        if (refocusInputAfterSaving) {
+            refocusInputAfterSaving = false
+            valueEditText.requestFocus()
+        }
+    }
+
+    /**
+     * A displayed error means that the running save has failed, so the value becomes editable and
+     * can be saved again. In the other phases the button keeps its state.
+     */
+    private fun endSavingOnError() {
+        if (savePhase == SavePhase.SAVING) {
+            enterSavePhase(SavePhase.READY)
+        }
     }
 
     override fun setAdditionalInfo(additionalInfo: String?) {
@@ -197,9 +284,14 @@
         // showError also makes the error visible, while setErrorVisible toggles visibility without
         // changing the text.
         errorText.setVisibleState(true)
+        endSavingOnError()
     }
 
     override fun setErrorVisible(visible: Boolean) {
         errorText.setVisibleState(visible)
+        // Hiding an old error says nothing about the running save, so only showing one ends it.
+        if (visible) {
+            endSavingOnError()
+        }
     }
 }
